The share-product popup fills the whole screen but always lists its products one per row. On a wide or landscape screen each row stretches across the full width, and few products are in view at once. A screen that opens the popup should be able to choose how many products sit side by side, both when creating the popup and later while it is in use. Changing the number must not throw the user back to the top of the list. Screens that say nothing about columns must keep the single-column list they have today.

The constructor builds a LinearLayoutManager from the context, hands it to prdlistview and then sets the adapter. The comment there notes that this manager is vertical by default, so the list is always one product per row. The manager lives in a local variable and no parameter influences it, so the arrangement is fixed the moment the popup is built. A caller can decide which products appear, through the adapter, but not how they are arranged.

That matters because of the popup's size. The comment just below the list setup says the window spans the full width and height. On a narrow portrait phone one column is a sensible use of that space. On a tablet or in landscape the same list gives every product the entire width, while the height, which limits how many are in view, is shorter. The right number of columns depends on the screen that opens the popup, so the caller should supply it.

Two moments need covering. The first is creation, where a caller already knows what it wants, and a constructor taking a column count is the natural form. The second is later, for instance when the available width changes while the same popup object is still held. A setter handles that without the caller building a second popup around the same adapter. PaySuccessfulActivity creates the popup with two arguments, this and adapter, and then calls showPopWindow, so the two-argument constructor has to stay and must mean one column.

For more than one column the obvious tool is GridLayoutManager, from the same RecyclerView package the file already imports from. It also extends LinearLayoutManager, so one field of the parent type can hold either. I could use a grid for every case, since a grid with a span of one looks like a list, and then a change of columns would be a plain span update. I prefer to keep LinearLayoutManager for exactly one column: existing callers then get the very class they get today, and I need not argue that the two behave identically in every detail. The cost is that a change of columns swaps the manager, which a few lines can handle.

Swapping has one visible side effect. A fresh layout manager knows nothing of the old one's scroll position and starts from the first item, so a user halfway down the list would be sent back to the top. The setter therefore asks the current manager for its first visible position before the swap and asks the new one to scroll there afterwards. If nothing has been laid out yet, for example when the setter is called before the popup is first shown, that query returns RecyclerView.NO_POSITION and the scroll is skipped.

Take twelve products. Today they always occupy twelve rows. With the two-argument constructor they still do, because it passes a count of 1 and a LinearLayoutManager results. With a count of 2 they occupy six rows, holding positions 0 and 1, then 2 and 3, and so on. If the single-column list has position 5 as its first visible item and the caller sets the count to 2, the new manager is asked for position 5, which belongs to the row with positions 4 and 5. The grid lays out whole rows, so that row comes to the top, provided enough content follows it to fill the screen.

Counts below one make no sense. GridLayoutManager already rejects them with an IllegalArgumentException, and since only a count of exactly 1 takes the linear path, a 0 or a negative number reaches that check. I rely on it rather than write a second one. What I do need is the right order in the setter: the new manager is created before anything is stored or attached, so a rejected count leaves the popup with its old manager and its old count. Setting the count it already has returns at once, which avoids a needless relayout.

The constructor and the setter have to agree on which manager a count gives, so that choice belongs in one private method used by both. It reads mContext, which the constructor assigns before the list is set up. The remark about vertical orientation moves there, where it applies to both classes. The header comment also names LinearLayoutManager as what the constructor attaches, which would be only half true, so it needs to mention both managers.

One thing still has to be checked outside this class: how the product rows look in a narrower cell. The row layout probably matches its parent's width, in which case it simply shrinks to the cell, but a row with fixed widths could be cut off at three or four columns. That affects only callers that ask for several columns.

A test should pin down that the two-argument constructor gives the list a LinearLayoutManager that is not a GridLayoutManager, and that a count of 3 gives a grid with a span of 3. It should also scroll a laid-out list, change the count, and check that the previously first visible product is still in view. Going from 2 back to 1 deserves the same check, since that direction changes the manager class as well. Finally, a count of 0 passed to the setter should throw and leave the earlier arrangement in place.

@@ -1,6 +1,7 @@
 /*
  * A full-screen PopupWindow that lists share products in a RecyclerView driven by an adapter the
- * caller supplies. The constructor inflates pay_share and attaches a LinearLayoutManager and the
+ * caller supplies. The constructor inflates pay_share and attaches a layout manager, which is a
+ * LinearLayoutManager for one column and a GridLayoutManager for more (see setColumnCount), and the
  * adapter. It then hooks the close image to this class's onClick and sets an animation style and a
  * dismiss listener on the popup. Showing, querying visibility and dismissing go through the public
  * methods.
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +39,16 @@
      */
     private RecyclerView prdlistview;
 
+    /**
+     * 分享商品列表当前的布局管理器
+     */
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * 分享商品列表每行显示的商品数
+     */
+    private int mColumnCount;
+
 
     /**
      * poupWindow
@@ -54,6 +66,14 @@
     private Context mContext;
 
     public SelectShareProductPopWindow(Context context, ShareProductAdapter mShareProductAdapter) {
+        this(context, mShareProductAdapter, 1);
+    }
+
+    /**
+     * @param columnCount 每行显示的商品数，至少为1
+     */
+    public SelectShareProductPopWindow(Context context, ShareProductAdapter mShareProductAdapter,
+            int columnCount) {
         this.mContext = context;
         LayoutInflater inflater = LayoutInflater.from(mContext);
         mPopMainView = inflater.inflate(R.layout.pay_share, null);
@@ -61,10 +81,10 @@
         prdlistview = mPopMainView.findViewById(R.id.shareProduct_list);
         close = mPopMainView.findViewById(R.id.btn_gift_close);
         close.setOnClickListener(this);
-        // A RecyclerView lays out no rows without a layout manager. LinearLayoutManager's default
-        // orientation is vertical.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-        prdlistview.setLayoutManager(layoutManager);
+        // A RecyclerView lays out no rows without a layout manager.
+        mLayoutManager = createLayoutManager(columnCount);
+        mColumnCount = columnCount;
+        prdlistview.setLayoutManager(mLayoutManager);
         prdlistview.setAdapter(mShareProductAdapter);
         // FILL_PARENT is the older name for MATCH_PARENT, so the popup spans the full width and
         // height.
@@ -76,6 +96,40 @@
             public native void onDismiss();
         });
 
+    }
+
+    /**
+     * 设置每行显示的商品数，列表保持当前滚动位置
+     *
+     * @param columnCount 每行显示的商品数，至少为1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount == mColumnCount) {
+            return;
+        }
+        // Created first, so that a rejected count leaves the current list untouched.
+        LinearLayoutManager newLayoutManager = createLayoutManager(columnCount);
+        // A new layout manager starts at the top, so carry the position over. There is none
+        // before the first layout.
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        prdlistview.setLayoutManager(newLayoutManager);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            newLayoutManager.scrollToPosition(firstVisible);
+        }
+        mLayoutManager = newLayoutManager;
+        mColumnCount = columnCount;
+    }
+
+    /**
+     * 根据列数创建布局管理器
+     */
+    private LinearLayoutManager createLayoutManager(int columnCount) {
+        // Both managers are vertical by default. GridLayoutManager throws an
+        // IllegalArgumentException for a count below 1.
+        if (columnCount == 1) {
+            return new LinearLayoutManager(mContext);
+        }
+        return new GridLayoutManager(mContext, columnCount);
     }
 
     /**
